Other parts of the SDK, and host apps, can open the FAQ screen, and a deep link can open one category directly. There is no way to open the screen with a question already searched. A host app that knows what the user is looking for cannot pass that text in, so the user has to open the search bar and type it again. The screen should accept an optional search query through the launching intent, available as `FaqActivity.EXTRA_SEARCH_QUERY`. When given, the search bar opens with that text and the search runs. A deep link takes precedence over the query. Launches without the extra behave exactly as today.

Today handleIntent reads the FAQ settings once the session is initialized. It binds the header, the search state and the content, and then passes the intent to openFaqFromIntent. That method is the screen's only reaction to the intent. It takes an id from the intent data, treats any negative id as no usable link, clears the data with setData(null) so a later start does not reopen it, and either opens the category or shows the unknown-FAQ dialog. Intent extras are never read. A caller that wants to land the user on search results for a known question has no way to ask for it. The only way to reach results is the search bar: tap once to open it, type, then tap again or use the keyboard's search action.

I want a public string extra on the activity, EXTRA_SEARCH_QUERY. It has to be public because callers put it into their intent by that name. When handleIntent finds the extra and no deep link was used, the screen opens the search bar, puts the query into the field and runs performSearch. That way the network check, the empty-text check, the keyboard, the progress bar, the retry and the error reporting all behave exactly as for a typed search. Reusing performSearch, rather than calling the API client directly, keeps one search path, and the subscription replacement in performSearch still protects against overlapping requests.

To open the bar I reuse onStartSearchClicked, but only when the search container is not already visible. In that state it sets the search-open preference, hides the header and shows the container. The screen then ends up in the same state as if the user had tapped the search icon, so the preference stays consistent with what is on screen. If the bar is already visible I must not call it, because in that state it runs performSearch itself and the search would fire on the old text before the new query is set. I also set the cursor at the end of the inserted text so a user who wants to refine the query can keep typing.

A deep link and a query in the same intent would compete for the FAQ container. The category fragment replaces the sections fragment, and the results fragment would then be shown on top of it. I let the link win. openFaqFromIntent returns whether the intent carried a usable id, meaning id >= 0, whether it opened the category or showed the unknown-FAQ dialog. handleIntent only looks at the query when that result is false. When the dialog is shown, its listener closes the screen on any event, so starting a network search behind it would be wasted. The method is private, so no other code depends on the old void signature.

The extra has to be consumed the way the link data is. handleIntent runs on every onStart, not just the first. If the extra stayed, returning from the background would search again and overwrite whatever the user had typed or browsed. So the new method removes the extra from the intent right after reading it, mirroring setData(null). This works for both getIntent() and the pendingIntent stored by onNewIntent, since both pass through handleIntent. Whether the removal also survives recreation on rotation depends on the platform keeping the same intent object. That probably behaves the same as the existing setData(null), so I accept the same behaviour.

Blank queries need care. performSearch only rejects text of length zero, so a query of spaces would be sent as is. For the extra I trim the value and ignore it when the trimmed text is empty or the extra is missing. That way a caller passing "   " gets the normal screen and not an open bar with a pointless request. I trim only the injected query and leave typed searches alone, since changing what the user's own input sends is a separate decision.

Order within handleIntent also matters. setupSearchState runs before the query is applied. If the preference flag from an earlier session is set, setupSearchState has already opened the bar, or on a later start it has already run performSearch with the current text. Applying the query afterwards means our search is the last one started. Because performSearch unsubscribes the previous subscription first, only the result for the passed query reaches showSearchResults.

Here is an example. An intent carries no data and EXTRA_SEARCH_QUERY is "  reset password  ". Today the screen shows the green header with the FAQ title and the sections list, and the extra is ignored. With the change, the header is hidden, the search bar is visible, the field holds "reset password", the flag is set, and the progress bar shows until the response arrives or handleError restores the container. If the same intent also carries a deep link id of 12 that the controller knows, category 12 opens and the query is dropped, exactly as today.

Existing launchers keep their behaviour. NegativeFeedbackDialog and FaqButton start the activity with a bare intent. For them getStringExtra returns null, openSearchFromIntent returns at once, and nothing differs from the present flow. I also extend the class comment so it mentions the query, and document the return value of openFaqFromIntent, so the comments stay accurate.

A test should check four things. An intent with the extra opens the bar, fills the trimmed text and issues exactly one search. A blank or missing extra leaves the header visible. An intent with both a valid id and a query opens only the category. Calling onStart a second time does not repeat the search, because the extra has been removed.

@@ -5,7 +5,9 @@
  * initialization. Reading settings, binding, deep-link handling and listener wiring all wait in
  * handleIntent until the session is initialized, and run from onStart or from the initialization
  * callback. A preference flag remembers whether the search bar was open, so a later start reopens
- * it. Search failures go to the logger, the SDK bus and every registered error callback.
+ * it. A caller may pass a search query in the intent, which opens the search bar and runs that
+ * search when the intent carries no deep link. Search failures go to the logger, the SDK bus and
+ * every registered error callback.
  */
 package com.soldanix.faq.activities;
 
@@ -71,6 +73,12 @@
     private static final String TAG = FaqActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding a search query to run when the screen opens. Ignored when the intent
+     * also carries a deep link to a FAQ category.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.soldanix.faq.EXTRA_SEARCH_QUERY";
+
+    /**
      * The FAQ category fragment.
      */
     private FaqResultsFragment faqCategoryFragment;
@@ -321,7 +329,10 @@
             bindFaqHeader();
             setupSearchState();
             bindContent();
-            openFaqFromIntent(intent);
+            // A deep link wins over a search query; the query is only used when no link was found.
+            if (!openFaqFromIntent(intent)) {
+                openSearchFromIntent(intent);
+            }
             // The listeners are attached only after the FAQ settings are read and bound, and only
             // once the session is initialized.
             searchEditText.setOnEditorActionListener(editorActionListener);
@@ -334,8 +345,10 @@
 
     /**
      * Handles intents generated by external app.
-     */
-    private void openFaqFromIntent(Intent intent) {
+     *
+     * @return true if the intent carried a usable deep link id, false otherwise.
+     */
+    private boolean openFaqFromIntent(Intent intent) {
         // Any negative id counts as no usable link, and nothing is opened.
         long id = DeepLinkUtils.getIdFromIntentData(intent);
         // The link is used up here, so a later start of this screen does not open it again.
@@ -358,6 +371,31 @@
                         getApplicationContext().getString(R.string.uc_unknown_faq)), true, false);
             }
         }
+
+        return id >= 0;
+    }
+
+    /**
+     * Opens the search bar with a query passed by the caller and runs the search.
+     */
+    private void openSearchFromIntent(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        // The query is used up here, so a later start of this screen does not search again.
+        intent.removeExtra(EXTRA_SEARCH_QUERY);
+
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+
+        // Opens the bar only when it is hidden; on a visible bar onStartSearchClicked would
+        // search with the old text instead.
+        if (searchContainer.getVisibility() != View.VISIBLE) {
+            onStartSearchClicked();
+        }
+
+        searchEditText.setText(query.trim());
+        searchEditText.setSelection(searchEditText.getText().length());
+        performSearch();
     }
 
     /**
